Updating a farmer's location from this list has two problems. Tapping the link sends the stored coordinates straight away, without the user seeing them. If no coordinates are stored, "0" and "0" are sent as a real location. After a successful update, the card still shows empty latitude and longitude. The link is hidden only on the current view, so it comes back whenever the row is bound again. The user should see the exact coordinates and confirm them first. Nothing should be sent when none are stored. The card should then keep showing the accepted coordinates with the link hidden.

Today the click listener on txtSeeLocation does only one thing. It builds a PostUpdateWeatherforecastFarmer with the farmer id and the link view and executes it. The coordinates are not read in the listener at all. onPreExecute reads them from the "crop_demonstrate" preferences with "0" as the default for a missing key, just before doInBackground puts them into the request. Nothing in this path shows the user which coordinates are about to be sent. Nothing stops "0"/"0" going out when the device never stored a location.

The success path is also weak. When the reply has ResponseCode "1", onPostExecute hides the TextView it was given and opens the dialog. The list model is never touched. onBindViewHolder decides visibility only from the model's latitude and longitude, which are still empty strings. So the next bind of that position shows "Lattitude : " and "Longitude : " with nothing after them, and the link is visible again. That bind might come after a notify call from the activity, or when the holder comes back from the recycled pool. The service already holds the coordinates, but the screen offers the update again.

Take an example. The preferences hold Latitude "21.25" and Longitude "81.63", and the farmer's row has "" and "". A tap sends 21.25/81.63 at once. On success the link disappears, but the card still reads "Lattitude : ". The next bind restores the link. If the preferences have no Latitude key, the same tap sends "0" and "0", and the service probably stores that as a genuine position.

I want to confirm before sending, and the confirmation has to show the real values. So the adapter reads the coordinates when the user taps, not only in onPreExecute. A new private method, confirmLocationUpdate, takes the model and the link view. It reads Latitude and Longitude from the same preferences file with null as the default. If either is null or blank, it shows a long toast asking the user to capture the location, and it starts no task. Otherwise it opens an android.app.AlertDialog with the farmer's name and the two values. The dialog has Update and Cancel buttons and cannot be cancelled by tapping outside, which matches how the rest of this adapter treats dialogs. Only Update builds and executes the task. The comment about building a new AsyncTask each time moves there from the listener, because that is now where the task is created.

The values the user confirms must be the values sent. If onPreExecute read the preferences again, something that changed the stored location between the dialog and the button press could make them differ. So I add a four-argument constructor that chains to the two-argument one and then sets Latitude and Longitude. onPreExecute still always reads USER_ID. It fills Latitude and Longitude from the preferences, with "0" as before, only when they are still null. The one- and two-argument constructors therefore behave exactly as they do today. The request properties, header, URL and SOAP action stay untouched, so the service sees the same call shape.

For the success path, I considered writing the new coordinates into MissingFarmerLocationModel. That would depend on setters this adapter has never called, and it would change objects the activity owns and may reuse. Instead the adapter keeps a HashMap from farmer id to a two-element String array of the accepted latitude and longitude. A helper, onFarmerLocationUpdated, stores the entry. It then walks the list for every position whose getFarmerid matches, with a null-safe comparison, and calls notifyItemChanged on each. onPostExecute calls this helper before hiding the link and showing the dialog. It passes the task's own farmerId, Latitude and Longitude, which are exactly what was sent.

onBindViewHolder then reads the model once into a local and looks up the map by farmer id. When an entry exists, the card shows the stored coordinates instead of the model's. The link is visible only when there is no entry and both model values have length zero. The else branch still sets GONE, so re-bound holders never keep old state. Short-circuit evaluation keeps the documented failure as it is: with no entry, a null model latitude still reaches length() and throws into the logging catch. That comment therefore stays true. A HashMap tolerates a null key, so a null farmer id needs no special case in the lookup.

Under the new lines, the example with "21.25" and "81.63" stored runs like this. A tap opens a dialog reading "Update the location of" plus the farmer name, then both values. Cancel sends nothing. Update sends 21.25/81.63. A "1" reply records them, rebinds the row to "Lattitude : 21.25" and "Longitude : 81.63", and keeps the link GONE on every later bind. With no Latitude key stored, the tap only shows the toast, and no progress dialog or request follows.

A failed reply does not change. ResponseCode "0" with Response "Failed" still shows "Failed" as a long toast, records nothing, and leaves the link visible for another try. The null-result and parse-failure paths still show "Please try Again".

I put a null check around textView.setVisibility in the success branch. Only the one-argument constructor leaves textView unset, and with the record and rebind in place, hiding the view directly is now just the immediate visual step. Without the check, a successful call through that constructor would record the update and then throw into the catch. The user would see a retry toast after a success, which would be misleading.

The recorded state lives only as long as this adapter. If the activity reloads the list from the server, the farmer probably drops out of the missing-location list, or comes back with real coordinates. Either way the map stays harmless. Entries are never removed, which is fine for a screen-scoped adapter. The list is held by reference, so matching by id rather than by a captured position also survives the activity reordering the list, as long as it notifies as the class comment requires.

Other things need updating too: the file's header comment, which describes the flow, and the task's Javadoc about who fills Latitude and Longitude. Also the onPreExecute comment, the comment beside the example reply in onPostExecute, and the imports for AlertDialog, DialogInterface and HashMap. The constructor call in the activity keeps the same signature and behaviour. Nothing public changes.

A test should check three things. A tap with blank or missing stored coordinates starts no task. The confirmed coordinates are the ones placed into the request even if the preferences change afterwards. After a "1" reply, binding the same position again shows the sent coordinates and keeps the link GONE, while a "0" reply leaves the row as it was.

@@ -1,18 +1,23 @@
 /*
  * Lists farmers who are missing location data and lets the user send the device's stored
  * coordinates for one of them to a SOAP service. onBindViewHolder fills each card's labelled
- * fields and shows the update link only when both latitude and longitude are empty strings.
- * Tapping the link starts PostUpdateWeatherforecastFarmer with the farmer id and that link view.
- * The task reads the user id and coordinates from the "crop_demonstrate" preferences on the UI
- * thread, makes a SOAP 1.2 call with a credentials header in the background, then parses the JSON
- * array reply on the UI thread. A response code of "1" hides the link and opens a confirmation
- * dialog; any other code shows the server's message as a toast.
+ * fields and shows the update link only when both latitude and longitude are empty strings and
+ * no update has succeeded for that farmer on this screen. Tapping the link first checks that
+ * coordinates are stored in the "crop_demonstrate" preferences and asks the user to confirm them;
+ * only then does PostUpdateWeatherforecastFarmer start with the farmer id, the link view and the
+ * confirmed coordinates. The task reads the user id from the same preferences on the UI thread,
+ * makes a SOAP 1.2 call with a credentials header in the background, then parses the JSON array
+ * reply on the UI thread. A response code of "1" remembers the sent coordinates for that farmer,
+ * refreshes the row so it shows them, hides the link and opens a confirmation dialog; any other
+ * code shows the server's message as a toast.
  */
 package com.ixrivan.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
@@ -34,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +59,9 @@
     private ArrayList<MissingFarmerLocationModel> missingFarmerLocationModelArrayList;
     private Context context;
     private String TAG = UpcomingCropAdapter.class.getName();
+    // Coordinates the service accepted on this screen, keyed by farmer id. The list keeps the
+    // values it was loaded with, so binding reads this map to show the updated location.
+    private HashMap<String, String[]> updatedLocations = new HashMap<String, String[]>();
 
     public MissingFarmerLocationAdapter(ArrayList<MissingFarmerLocationModel> missingFarmerLocationModelArrayList, Context context) {
         this.missingFarmerLocationModelArrayList = missingFarmerLocationModelArrayList;
@@ -75,17 +84,29 @@
             // Any exception in this block is only logged, and the rest of the method is skipped
             // for this row, including the visibility choice and the click listener. For example, a
             // null latitude reaching length() below would cause this.
-            holder.txtFarmerName.setText(missingFarmerLocationModelArrayList.get(position).getFarmername());
-            holder.txtDistrictName.setText("District Name : "+missingFarmerLocationModelArrayList.get(position).getDistrictname());
-            holder.txtBlockName.setText("Block Name : "+missingFarmerLocationModelArrayList.get(position).getBlockname());
-            holder.txtVillageName.setText("Village Name : "+missingFarmerLocationModelArrayList.get(position).getVillagename());
-            holder.txtMobileNumber.setText("Mobile No : "+missingFarmerLocationModelArrayList.get(position).getMobileno());
-            holder.txtLattitude.setText("Lattitude : "+missingFarmerLocationModelArrayList.get(position).getLatitude());
-            holder.txtLongitude.setText("Longitude : "+missingFarmerLocationModelArrayList.get(position).getLongitude());
-
-            // Offer a location update only for farmers without coordinates
-            if ((missingFarmerLocationModelArrayList.get(position).getLatitude().length() == 0) &&
-                    (missingFarmerLocationModelArrayList.get(position).getLongitude().length() == 0)){
+            MissingFarmerLocationModel model = missingFarmerLocationModelArrayList.get(position);
+            String latitude = model.getLatitude();
+            String longitude = model.getLongitude();
+            // A farmer updated on this screen shows the coordinates the service accepted instead
+            // of the empty values the list was loaded with.
+            String[] updated = updatedLocations.get(model.getFarmerid());
+            if (updated != null) {
+                latitude = updated[0];
+                longitude = updated[1];
+            }
+
+            holder.txtFarmerName.setText(model.getFarmername());
+            holder.txtDistrictName.setText("District Name : "+model.getDistrictname());
+            holder.txtBlockName.setText("Block Name : "+model.getBlockname());
+            holder.txtVillageName.setText("Village Name : "+model.getVillagename());
+            holder.txtMobileNumber.setText("Mobile No : "+model.getMobileno());
+            holder.txtLattitude.setText("Lattitude : "+latitude);
+            holder.txtLongitude.setText("Longitude : "+longitude);
+
+            // Offer a location update only for farmers without coordinates that have not been
+            // updated successfully on this screen
+            if (updated == null && (latitude.length() == 0) &&
+                    (longitude.length() == 0)){
                 holder.txtSeeLocation.setVisibility(View.VISIBLE);
             }else {
                 // Both branches set visibility, so a holder that is bound again never keeps the
@@ -99,13 +120,12 @@
             holder.txtSeeLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new task is built on every tap because an AsyncTask instance can run only
-                    // once. The two-argument constructor supplies the view that onPostExecute
-                    // hides on success.
-                    new PostUpdateWeatherforecastFarmer(
-                            missingFarmerLocationModelArrayList.get(position).getFarmerid(),
+                    // A tap only asks for confirmation; the update starts once the user has seen
+                    // and accepted the stored coordinates.
+                    confirmLocationUpdate(
+                            missingFarmerLocationModelArrayList.get(position),
                             holder.txtSeeLocation
-                    ).execute();
+                    );
                 }
             });
 
@@ -145,6 +165,53 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(wlp);
         dialog.show();
+    }
+
+    /**
+     * Reads the coordinates stored in the "crop_demonstrate" preferences and, if both are present,
+     * asks the user to confirm sending them for the given farmer. Missing or blank coordinates
+     * show a toast instead, so no placeholder location is sent from this screen.
+     */
+    private void confirmLocationUpdate(final MissingFarmerLocationModel model, final TextView link) {
+        SharedPreferences sp = context.getSharedPreferences("crop_demonstrate", Context.MODE_PRIVATE);
+        final String latitude = sp.getString("Latitude", null);
+        final String longitude = sp.getString("Longitude", null);
+
+        if (latitude == null || latitude.trim().length() == 0
+                || longitude == null || longitude.trim().length() == 0) {
+            Toast.makeText(context, "Current location is not available. Please capture the location and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = "Update the location of " + model.getFarmername() + "?\n\n"
+                + "Lattitude : " + latitude + "\n"
+                + "Longitude : " + longitude;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A new task is built on every confirmation because an AsyncTask instance can run
+                // only once. The link view is the one onPostExecute hides on success, and the
+                // coordinates are exactly the ones the user just confirmed.
+                new PostUpdateWeatherforecastFarmer(
+                        model.getFarmerid(),
+                        link,
+                        latitude,
+                        longitude
+                ).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -190,8 +257,24 @@
     }
 
     /**
-     * Performs one location update per instance. onPreExecute fills LoginUserID, Latitude and
-     * Longitude on the UI thread before doInBackground reads them, so that order matters.
+     * Remembers the coordinates the service accepted for a farmer and rebinds every row of that
+     * farmer, so the card shows them and the update link stays hidden on later binds.
+     */
+    private void onFarmerLocationUpdated(String farmerId, String latitude, String longitude) {
+        updatedLocations.put(farmerId, new String[]{latitude, longitude});
+        for (int i = 0; i < missingFarmerLocationModelArrayList.size(); i++) {
+            String id = missingFarmerLocationModelArrayList.get(i).getFarmerid();
+            if (farmerId == null ? id == null : farmerId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Performs one location update per instance. Latitude and Longitude come from the constructor
+     * when the caller confirmed them; otherwise onPreExecute fills them. onPreExecute always fills
+     * LoginUserID. Both happen on the UI thread before doInBackground reads the values, so that
+     * order matters.
      */
     private class PostUpdateWeatherforecastFarmer extends AsyncTask<String, Void, String> {
         ProgressDialog pDialog;
@@ -224,6 +307,16 @@
             this.textView = textView;
         }
 
+        /**
+         * Sends the given coordinates instead of reading them from the preferences, so the values
+         * the user confirmed are the values the service receives.
+         */
+        public PostUpdateWeatherforecastFarmer(String farmerId,TextView textView,String latitude,String longitude) {
+            this(farmerId, textView);
+            this.Latitude = latitude;
+            this.Longitude = longitude;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -234,13 +327,17 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
-            // Missing keys default to "0", so the request always carries values. The coordinates
-            // sent are whatever was last stored under these keys, not the values in the farmer's
-            // row.
+            // Missing keys default to "0", so the request always carries values. Coordinates given
+            // to the constructor are kept; otherwise the ones sent are whatever was last stored
+            // under these keys, not the values in the farmer's row.
             SharedPreferences sp = context.getSharedPreferences("crop_demonstrate", Context.MODE_PRIVATE);
             LoginUserID = sp.getString("USER_ID", "0");
-            Latitude = sp.getString("Latitude", "0");
-            Longitude = sp.getString("Longitude", "0");
+            if (Latitude == null) {
+                Latitude = sp.getString("Latitude", "0");
+            }
+            if (Longitude == null) {
+                Longitude = sp.getString("Longitude", "0");
+            }
             Log.d(TAG, "USER_ID:______ "+LoginUserID);
         }
 
@@ -322,12 +419,17 @@
                     // A missing ResponseCode or Response key throws and leads to the retry toast.
                     Response = explrObject.getString("Response");
 
-                    // For example, a reply with ResponseCode "1" and Response "Updated" hides the
-                    // link and shows "Updated" in a dialog. A reply with ResponseCode "0" and
-                    // Response "Failed" shows "Failed" as a long toast and leaves the link visible
-                    // for another try.
+                    // For example, a reply with ResponseCode "1" and Response "Updated" records the
+                    // sent coordinates for the farmer, refreshes the row, hides the link and shows
+                    // "Updated" in a dialog. A reply with ResponseCode "0" and Response "Failed"
+                    // shows "Failed" as a long toast and leaves the link visible for another try.
                     if (ResponseCode.equals("1")){
-                        textView.setVisibility(View.GONE);
+                        // Recording the update keeps the link hidden and the coordinates shown when
+                        // the row is bound again, rather than offering the update once more.
+                        onFarmerLocationUpdated(farmerId, Latitude, Longitude);
+                        if (textView != null) {
+                            textView.setVisibility(View.GONE);
+                        }
                         showSubmitDataDialog(Response);
                     }else {
                         Toast.makeText(context, Response, Toast.LENGTH_LONG).show();
